If the device has no internet when the user-details screen opens, it shows the "enable internet" toast once and never recovers. The stored user details are never filled in, and the Next button stays dead. That stays true even after the user turns on data and comes back to the screen, so the only way forward is to kill and reopen the app. The screen should pick up the stored details once a connection is there and the user returns to it. Next should always respond: offline it repeats the toast, and online it proceeds to the MPIN step as today.

Today onCreate makes one decision about connectivity. It calls commonHelper.checkINT_STATUS(this). If that is true, it runs showRecords(id) when the "regcount" preference is "1", then calls registerButton_Action() to wire the Next button. If it is false, it shows the enable_internet_toast and does nothing else. Nothing ever runs that check again. A user who opens the screen in airplane mode gets a form with no stored details and a Next button with no click listener. Switching on mobile data and coming back does not change anything, because onCreate does not run again while the activity stays alive.

The back-button handling makes this worse. onBackPressed sends the user to the home screen instead of finishing the activity. The natural move of "go to settings, enable data, come back" therefore returns to the same stuck instance. The screen is a dead end until the process is killed.

What I want is for connectivity to be re-evaluated at the two moments where it matters: when the screen comes back to the foreground, and when the user taps Next. Loading the stored row belongs to the first. Going on to PinActivity belongs to the second.

For the button, the simplest honest behaviour is to always attach the listener in onCreate. The check then moves inside onClick. When checkINT_STATUS is false, the click shows the same enable_internet_toast string and returns without saving "username" or starting PinActivity. When it is true, the click does exactly what it did before: it stores the trimmed name and starts PinActivity without finishing. Attaching the listener later, from onResume, is what the current shape of the code suggests, but I reject it. It would need a flag to avoid re-wiring, and offline the button would still be silent, which is the confusing part.

For the stored details, I pull the "online and regcount is 1, then showRecords" logic out of onCreate into a private helper. That helper returns whether the device is online, so onCreate can keep showing its toast exactly when it does today. onCreate calls the helper once, and a new onResume override calls it again. onResume carries no toast of its own, because onResume runs right after onCreate and the user would otherwise see the message twice.

Calling showRecords from onResume has a trap. showRecords overwrites the name, designation, jurisdiction, department, location and office fields. The click listener saves whatever is in the name field at tap time, so the current comments explicitly want user edits to survive. Without protection, each return from settings or from PinActivity would reset those fields. So the helper sets a recordsLoaded flag after the first successful showRecords and skips the copy once it is set.

That flag also has to survive recreation. On rotation the EditText contents are restored by the framework in onRestoreInstanceState, which runs after onCreate but before onResume. If the new instance started with recordsLoaded false, onResume would copy the stored row over the restored edits. The old code never did that, because its showRecords ran in onCreate, before the restore. So I save the flag in onSaveInstanceState and read it back in onCreate, before the helper runs. When the flag is restored as false, for instance because the first instance was offline, the helper may still load in onCreate, and the restore then wins. That matches the previous ordering.

An example: the device is offline at launch and regcount is "1". Today the toast appears, the fields hold only the department from preferences, and tapping Next does nothing, both now and after data comes back. With the new lines the toast appears the same way, and tapping Next while still offline shows the toast again. After the user enables data and returns, onResume finds the device online and recordsLoaded false. It calls showRecords(0), so the name field gets the stored user id and the other fields fill as before. Tapping Next then opens PinActivity.

A second example: the device is online from the start and regcount is "1". Today showRecords(0) runs in onCreate and Next opens PinActivity. With the new lines showRecords(0) still runs in onCreate, and the helper marks the row loaded. The immediate onResume finds recordsLoaded true and leaves the fields alone. Next opens PinActivity as before unless the connection has dropped in the meantime, in which case the user now gets the toast instead of being sent on.

When regcount is anything but "1", the helper never calls showRecords and never sets the flag. Each resume therefore repeats the cheap connectivity check and nothing more. That is harmless, and it keeps the rule that only "1" triggers a prefill, the value alertDialogPositiveButton_Action writes. The IndexOutOfBounds risk inside showRecords when the table is empty is unchanged. It is still guarded by the same regcount condition, but it is now reachable after an offline start too, because a later resume runs the load that onCreate skipped.

Comments need to follow the change. The file header says the Next button gets its listener only when online, and the onCreate comment says tapping Next does nothing offline. Both become false, so I rewrite them to describe the retry on resume and the check at tap time. The regcount explanation moves into the helper, and it now says alertDialogPositiveButton_Action is above rather than below, since the helper sits after it. The comment on registerButton_Action gains the offline early return. The javadoc on alertDialogPositiveButton_Action says a later onCreate prefills the form, and that stays true because onCreate still calls the helper. Nothing public is renamed. The activity is still launched from RegistrationActivity with a plain intent, so that path is unaffected.

For tests, the Robolectric test builds the activity with setup(), which drives onCreate through onResume. That should still pass, because regcount is probably empty there and the helper just returns. Worth pinning down: with connectivity reported as absent, a click on mButtonNext starts no activity and leaves "username" unset. With regcount "1", a seeded user row and connectivity switched on before a pause and resume cycle, the name field holds the stored user id. A second resume after typing into the name field must not overwrite the typed text.

@@ -1,8 +1,10 @@
 /*
  * Shows the registered user's details before the MPIN step and sends the user on to PinActivity.
  * onCreate fills the department from preferences and, when the device is online and the preference
- * "regcount" is "1", copies a stored user row into the form through showRecords. The Next button
- * gets its listener only when online. Location tracking starts at the end of onCreate, and the
+ * "regcount" is "1", copies a stored user row into the form through showRecords; if the device is
+ * offline at that point, the copy is tried again each time the screen resumes. The Next button
+ * always has a listener and checks for internet when tapped. Location tracking starts at the end
+ * of onCreate, and the
  * tracker reports back through the LocationTrackerInterface methods setLocation and
  * showLocationSettingAlert. Permission results chain requests: location leads to camera, camera
  * leads to storage, and each denial may repeat its own request.
@@ -67,6 +69,12 @@
      * the first stored row is shown.
      */
     int id=0;
+    /**
+     * Set once showRecords has copied the stored row into the form, so a later resume does not
+     * overwrite what the user has typed; kept across recreation through the saved state.
+     */
+    boolean recordsLoaded=false;
+    private static final String STATE_RECORDS_LOADED="recordsLoaded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +96,14 @@
         Str_name=mEditTextName.getText().toString().trim();
         username.setText(" User ID : "+App.getPref().getString("userid")+",     Mobile No : "+App.getPref().getString("mobilenumber"));
         versionCheck.setCallback(this);
-        // Without internet, the stored details are not loaded and the Next button gets no
-        // listener, so tapping Next does nothing and only the toast is shown.
-        if(commonHelper.checkINT_STATUS(this)){
-            // regcount is set to "1" in alertDialogPositiveButton_Action below, and only that
-            // value makes the form prefill from the database.
-            if(App.getPref().getString("regcount","").equals("1")) {
-                showRecords(id);
-            }
-            registerButton_Action();
-        }else {
+        if(savedInstanceState!=null){
+            recordsLoaded=savedInstanceState.getBoolean(STATE_RECORDS_LOADED,false);
+        }
+        // The Next button is always wired; it checks for internet itself when tapped.
+        registerButton_Action();
+        // Without internet, the stored details are not loaded yet and the toast is shown;
+        // onResume tries the load again when the user comes back with a connection.
+        if(!loadStoredDetails()){
             CommonHelper.showToast(this,getResources().getString(R.string.enable_internet_toast));
         }
         // Hands the tracker this activity as both context and callback, then requests a location;
@@ -198,17 +204,42 @@
     }
     //Enable mButtonNext action
     private void registerButton_Action() {
-        // Saves the trimmed name field under "username" at click time, so edits made after loading
-        // are kept. It then opens PinActivity without finishing this screen, leaving it on the
-        // back stack.
+        // Without internet the click only shows the enable-internet toast and stays here.
+        // Otherwise it saves the trimmed name field under "username" at click time, so edits made
+        // after loading are kept. It then opens PinActivity without finishing this screen, leaving
+        // it on the back stack.
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!commonHelper.checkINT_STATUS(LoginInformationDisplayActivity.this)){
+                    CommonHelper.showToast(LoginInformationDisplayActivity.this,getResources().getString(R.string.enable_internet_toast));
+                    return;
+                }
                 App.getPref().put("username",mEditTextName.getText().toString().trim());
                 Intent i = new Intent(LoginInformationDisplayActivity.this, PinActivity.class);
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Retries the stored-details load that onCreate skips when offline, so enabling internet and
+     * coming back to this screen fills the form without restarting it. No toast here, since
+     * onResume also runs right after onCreate, which has already shown it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStoredDetails();
+    }
+
+    /**
+     * Keeps recordsLoaded across recreation, so restored field edits are not overwritten on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_LOADED,recordsLoaded);
     }
 
     /**
@@ -249,6 +280,24 @@
         menu.getItem(0).setTitle(CommonHelper.getVersion());
         return true;
     }
+    /**
+     * Copies the stored user row into the form when the device is online, regcount is "1" and the
+     * row has not been copied yet. Returns whether the device is online, so callers can tell the
+     * user to enable internet.
+     */
+    private boolean loadStoredDetails() {
+        if(!commonHelper.checkINT_STATUS(this)){
+            return false;
+        }
+        // regcount is set to "1" in alertDialogPositiveButton_Action above, and only that
+        // value makes the form prefill from the database.
+        if(!recordsLoaded && App.getPref().getString("regcount","").equals("1")) {
+            showRecords(id);
+            recordsLoaded=true;
+        }
+        return true;
+    }
+
     /**
      * Reads all user rows and shows the one at index id; the list must hold more than id rows,
      * since List.get throws IndexOutOfBoundsException otherwise. Each field is set only when its
